Picking an instance in this single-choice list treats every tap as if the whole list had changed: all rows are marked invalid and bound again, text included, although only two rows look different afterwards. Until the next layout the rows then have no position, and a tap landing in that gap wipes out the choice, so no row is selected. A tap should redraw only the row that loses the selection and the row that gains it, tapping the chosen row should change nothing, and a tap must never leave the list without its current choice.

Today a tap reaches the adapter in two ways. The radio has a checked-change listener and the row has a click listener, and both do the same two things when suppressed is false: they write getAdapterPosition() into selected and call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows holds any more, so every row on screen is bound again.

That is far more than a tap needs. In a single-choice list, moving the choice changes the look of at most two rows: the one that had it and the one that gets it. The other rows get the same text, the same unchecked radio and the same black title that they already have.

The broad notification also has a worse effect. After notifyDataSetChanged() the existing holders are invalid until the next layout, and in that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Neither listener checks for this value, so it goes straight into selected. The window is short, but two quick taps or two fingers on two rows can fall into it.

Suppose there are five rows, selected is 1, and the user taps row 3 and then row 4 before the list is laid out again. Under the present lines the first tap sets selected to 3 and invalidates everything, and the second sets selected to -1. The layout that follows compares each position with -1, finds no match and draws every row unchecked and black. Both login screens ask the adapter for getSelectedInstance(), which probably looks the list up at selected, so a -1 there would most likely end in an exception.

With the new lines the same two taps go differently. The first sets selected to 3 and announces a change for rows 1 and 3 only. A row with a pending item change is still bound and still knows its position, so the second tap reads 4, sets selected to 4 and announces rows 3 and 4. The next layout unchecks rows 1 and 3 and checks row 4.

I want the rule for moving the selection in one place, so both listeners hand their position to one method, select. It returns early for NO_POSITION, because a tap on a row whose position is unknown cannot say which instance was meant, and keeping the current choice is the only safe reading. Item changes make that case rarer but do not rule it out, since code outside can still call notifyDataSetChanged() on the adapter. It also returns early when the position is already selected, since nothing would look different.

The smallest fix would be a NO_POSITION check in each listener with notifyDataSetChanged() left as it is. That would protect the choice but swallow the second tap in the example, leaving row 3 chosen when the user had just touched row 4. Narrowing the notification removes most of the cause, and the check then covers what remains.

Calling notifyItemChanged with only a position would bring a drawback of its own. The default item animator answers a plain change by cross-fading between two holders, which would show as a flicker on both rows at each tap. With a payload it reuses the same holder, so I send a private marker object, SELECTION_CHANGED, along with both notifications.

The marker needs a place where it is understood, which is the three-argument onBindViewHolder. If there is at least one payload and all of them are that marker, only the radio and the title colour are set. Otherwise the call goes to the superclass, which leads to the two-argument version and a full bind. Checking all payloads matters because the RecyclerView collects them: two taps before a layout give row 3 the marker twice, which is still just a selection change, whereas a foreign payload mixed in has to lead to the full bind it gets today. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

Both bind paths need the same decision on checked state and colour, so that branch moves unchanged into bindSelection. For position 3 with selected 3 it checks the radio and uses the accent colour; for position 1 it unchecks and uses black. The full bind sets the title text and the instance field first and then calls it, and since these touch different properties the order makes no visible difference.

The suppressed flag exists because setChecked() during binding fires the checked-change listener, which would otherwise move the selection. If the radio listens for clicks instead, programmatic changes no longer reach the selection code and the flag has nothing left to guard. A tap on a RadioButton checks it first and then calls the click listener, so the radio still responds at once. A tap on a radio that is already checked now does reach the listener, where it did not before, and the early return for the current position makes that harmless. The radio still needs its own listener, because it consumes its taps and the row never sees them. With the checked-change listener gone, the CompoundButton import goes too.

The index handed to the constructor may not lie inside the list, for instance -1 when a screen has nothing chosen yet. On the first tap the previous value is then no real row, so select announces it only when it is at least 0 and below getItemCount(). With selected at -1 and a tap on row 2, only row 2 is announced.

The field selected is public and stays so, with the same meaning. What differs is that a tap no longer refreshes rows which other code has put out of date: anyone writing selected directly, or altering the list, has to notify the adapter, where a later tap used to paper over the omission. The two login screens construct the adapter and read the chosen instance; whether any code writes the field still has to be checked. An observer registered on the adapter would also see two item changes per tap instead of one whole-list change. I state the rule about direct writes in the header comment, which must change anyway because it describes the flag and the rebinding of all rows.

A test should register a data observer on an adapter with five names and index 1, tap row 3, and expect changes for positions 1 and 3 alone, with selected at 3. A second tap on row 3 should yield no notification. A tap right after an outside notifyDataSetChanged(), before any layout, should leave selected as it was. Finally, a bind with the marker should leave the title text untouched, while a bind with the marker plus some other payload should set it.

@@ -2,8 +2,9 @@
  * Shows a list of instance names as rows with a radio button, one of which is selected at a time.
  * The index selected drives binding: the row at that position is checked and drawn in the accent
  * colour, and every other row is unchecked and black. A tap on a row or on its radio stores that
- * row's position in selected and rebinds all rows. The suppressed flag, shared by binding and the
- * holders' listeners, keeps the radio changes that binding itself makes from moving the selection.
+ * row's position in selected and redraws only the row that lost the selection and the row that
+ * gained it. Both are told that nothing but the selection changed, so they keep their text. Code
+ * that writes selected itself has to notify the adapter of the rows it affects.
  */
 package app.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,6 +21,7 @@
 import com.belrofen.taxi3222222.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,14 +31,14 @@
  */
 public class InstanceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a row of which only the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int selected;
     private Context context;
     private ArrayList instances;
-    /**
-     * True only while onBindViewHolder sets a radio's state, so the check listener ignores those
-     * changes.
-     */
-    private boolean suppressed;
 
     public InstanceAdapter(ArrayList instances, int index, Context context) {
         this.instances = instances;
@@ -65,9 +66,30 @@
         InstanceHolder viewHolder = (InstanceHolder) holder;
         String item = (String) instances.get(position);
 
-        // Ignore check changes triggered while binding
-        suppressed = true;
+        viewHolder.title.setText(item);
+        viewHolder.instance = item;
+        bindSelection(viewHolder, position);
+    }
 
+    /**
+     * A row of which only the selection changed gets its radio and colour set and keeps its text.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((InstanceHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(InstanceHolder viewHolder, int position) {
         // With selected 2, rows 0 and 1 are bound unchecked and black, and row 2 checked and in
         // the accent colour.
         if (position == selected) {
@@ -77,12 +99,24 @@
             viewHolder.radio.setChecked(false);
             viewHolder.title.setTextColor(Color.BLACK);
         }
+    }
 
-        // Cleared before binding returns, so later taps by the user change the selection again.
-        suppressed = false;
+    /**
+     * Moves the selection to position and redraws the row that had it and the row that gets it.
+     * A tapped row that has no position at the moment leaves the selection as it is.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return;
+        }
 
-        viewHolder.title.setText(item);
-        viewHolder.instance = item;
+        int previous = selected;
+        selected = position;
+        // The index given to the constructor may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -94,8 +128,7 @@
     }
 
     /**
-     * Not static, so its listeners write the adapter's selected field and read its suppressed
-     * flag.
+     * Not static, so its click listener can move the adapter's selection.
      */
     private class InstanceHolder extends RecyclerView.ViewHolder {
 
@@ -109,29 +142,15 @@
             radio = itemView.findViewById(R.id.imc_radio);
             title = itemView.findViewById(R.id.imc_title);
 
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    if (!suppressed) {
-                        selected = getAdapterPosition();
-                        // Rebinding every row unchecks the radio of the row that was selected
-                        // before.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (!suppressed) {
-                        selected = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    select(getAdapterPosition());
                 }
-            });
+            };
+            // The radio consumes its own taps, so the row's listener alone would miss them.
+            radio.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
         }
     }
 }
